Only one loader scenario is covered by the Robolectric tests today: a cavity table whose second row holds a bad number. That test builds its replacement zip and swaps the shared asset manager inline, so each further table scenario would repeat the same reflection and zip boilerplate. Tests should be able to run the cavity loader against hand-written tables. They should also pin down three cases: a good table replacing the list completely, a bad value in the first row or in a later column, and the calculator picking up rows from a table reloaded at test time.

The loader test at the bottom of the class does everything itself. It creates a temp file, writes one assets/xml/cavities.xml entry into a ZipOutputStream, and makes an AssetManager through its no-argument constructor. It calls the hidden addAssetPath method on that manager, assigns that manager to FileUtils.assetManager, and then calls DB.fill_CAVITY_LIST. The XML is one long literal concatenated across three lines. This works, but it is the only test that exercises a loader against data other than the shipped assets. It covers one outcome: a bad ARGON value in row two gives -1 with one row kept.

I want the asset-swapping steps to become a single helper that writes any number of path and content pairs into a zip and installs it. I also want a small builder for one CAVITY row, with a wrapper that encloses rows in a CAVITIES element. With those in place, each loader scenario is a couple of lines of readable data instead of a block of plumbing. I can add the cases the class currently lacks.

The helper takes varargs in pairs rather than a Map. That keeps entry order predictable without pulling in new imports, and it reads naturally at the call site. Paths are given relative to assets/ because that is how FileUtils presumably asks for them, "xml/cavities.xml". The helper prefixes "assets/" the same way the current test spells the entry name. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of quietly dropping the last path. Each entry is closed explicitly, since more than one entry can now be written. The original single-entry test relied on closing the stream.

The row builder has to produce exactly the markup the existing test writes, so that rewriting that test over the helpers keeps its meaning. The original row is ROW_ID, CAVITY_NAME_EN, AIR, ARGON, KRYPTON, XENON in that order, inside CAVITY, and the builder follows the same order. For the second row of the existing test, cavityRow("2", "Argon", "10", "n/a", "0", "0") gives the identical string the literal holds today. The rewritten test therefore still feeds the loader the same bytes. It keeps all three assertions: -1, size 1, and "Air" as the first name. No check is dropped or loosened.

The first new case covers a good table. At the moment nothing shows that the loader accepts a replacement table in full. The existing test suggests the list is rebuilt rather than appended to. Setup leaves two rows from the shipped table, yet after the bad load the size is 1, so fill_CAVITY_LIST probably clears CAVITY_LIST first. A three-row table of Air, Argon and Krypton should therefore return 0 and give a size of 3. Three rows is deliberately different from the shipped count of 2, which the database test asserts, so a passing count cannot be left over from startup. I also check the names in order and that the Argon row's argon value comes through as 90.0, while Air's is 0.0. That confirms the numeric column is parsed per row and not just read from the first match.

The second case puts the bad value in the first row. With ARGON "n/a" on row one, the loader should still return -1, and the list should be empty. The shipped rows are gone, and no row from the new table was kept. This shows that the loader does not fall back to the previous contents when the table is broken from the start. I reuse ARGON as the bad column because the existing test already shows that an unparsable ARGON stops the load.

The third case moves the bad value to a different column and a later row. A KRYPTON value of "n/a" in the third of three rows should give -1 with the first two rows kept, Air and Argon. This makes sure the stop-at-bad-number behaviour is not specific to ARGON or to the second row. I am reasonably confident KRYPTON is parsed as a number like ARGON, since the four gas columns share one shape. That still has to be confirmed when the test runs the first time.

The fourth case connects the loader to the calculator, which is the part that matters most to users. The calculation tests all run against the shipped cavity rows, so nothing shows that getCalculationResult actually reads CAVITY_LIST as it stands after a reload. The new test loads a two-row table in which both rows are 100% air, named "Air" and "Dry Air". It then runs a two-pane clear unit once with cavity "1" and once with cavity "2". The gas mix is identical, so the u and g strings must be equal. The layer names must differ.

An example makes the contrast concrete. Under the shipped table, cavity "2" is "Argon 90%", and the triple-pane test shows its layer name as "16 mm Cavity (Argon 90%)". After the fake table is loaded, the same argument "2" should produce "16 mm Cavity (Dry Air)" at index 1 of glassNameList, and cavity "1" should produce "16 mm Cavity (Air)". In a two-pane unit, index 0 is pane one, 1 is the cavity and 2 is pane two, which matches the existing check that reads index 2 for the second pane. If the calculator cached cavity data somewhere else, the name would still read Argon 90% and the test would fail, which is exactly the gap I want covered.

I considered stating the expected U band for pure air from the two-pane test, between 2.6 and 2.9. However, that band was measured with the shipped row 1, whose gas mix is only implied by its likely name. Equality between the two fake rows is a claim I can stand behind without assuming the shipped values. I also left out an unknown cavity id, because the code it should return is not pinned down anywhere in the class.

All of these tests replace the shared FileUtils.assetManager and leave it swapped when they finish, just as the existing loader test already does. The class comment says each test begins by forcing a reload through the activity start. That reload is presumably what restores the real assets for the next test, so the new tests follow the same pattern and add no teardown of their own. The calculator test does the swap before calling the calculator. The glass and cavity thickness tables it also needs were loaded from the real assets during setup and are not touched.

No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream and AssetManager are already imported and are now used by the helper. String.join comes from java.lang, and Arrays is already imported. The class comment still describes the remaining tests as a loader stopping at a bad number, which becomes incomplete. I am rewording it to mention the asset zips standing in for the app's assets and the three behaviours now covered.

@@ -3,8 +3,10 @@
  * XML tables in English. It also checks that JSUtils builds one combo-fill script function per
  * template and list, and that CalculatorInterface returns U, light, acoustic and layer-name
  * results for one to three panes, along with its error codes. The remaining tests cover
- * DBRegexUtils tag matching and a loader stopping at a bad number. DB's lists and
- * FileUtils.assetManager are static and shared, so each test begins by forcing a reload.
+ * DBRegexUtils tag matching and the cavity loader, run against small asset zips that stand in
+ * for the app's assets: a whole table replacing the list, bad numbers stopping the load, and the
+ * calculator reading the reloaded rows. DB's lists and FileUtils.assetManager are static and
+ * shared, so each test begins by forcing a reload.
  */
 package gns.com.tr.performans_en;
 
@@ -58,6 +60,42 @@
      */
     private static double u(RESULT_DATA_STR r) {
         return Double.parseDouble(r.u);
+    }
+
+    /**
+     * Writes each path and content pair into a temporary zip, under assets/, and points the
+     * shared FileUtils.assetManager at it, so loaders read these files instead of the app's
+     * assets. Paths are given relative to assets/, for example "xml/cavities.xml".
+     */
+    private static File useAssets(String... pathsAndContents) throws Exception {
+        if (pathsAndContents.length % 2 != 0)
+            throw new IllegalArgumentException("paths and contents must come in pairs");
+        File apk = File.createTempFile("assets", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + pathsAndContents[i]));
+                zip.write(pathsAndContents[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+        // A fresh AssetManager is pointed at the zip through the hidden addAssetPath method.
+        AssetManager assets = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        FileUtils.assetManager = assets;
+        return apk;
+    }
+
+    /**
+     * One CAVITY element with its columns in the order the shipped table uses.
+     */
+    private static String cavityRow(String id, String name, String air, String argon, String krypton, String xenon) {
+        return "<CAVITY><ROW_ID>" + id + "</ROW_ID><CAVITY_NAME_EN>" + name + "</CAVITY_NAME_EN><AIR>" + air + "</AIR>"
+                + "<ARGON>" + argon + "</ARGON><KRYPTON>" + krypton + "</KRYPTON><XENON>" + xenon + "</XENON></CAVITY>";
+    }
+
+    private static String cavities(String... rows) {
+        return "<CAVITIES>" + String.join("", rows) + "</CAVITIES>";
     }
 
     @Test
@@ -166,6 +204,22 @@
     }
 
     @Test
+    public void calculationUsesReloadedCavityTable() throws Exception {
+        // Both rows hold plain air, so they differ only in name.
+        useAssets("xml/cavities.xml", cavities(cavityRow("1", "Air", "100", "0", "0", "0"),
+                cavityRow("2", "Dry Air", "100", "0", "0", "0")));
+        assertEquals(0, DB.fill_CAVITY_LIST(new StringBuilder()));
+        RESULT_DATA_STR first = calc(0, "2", "1", "0", "1", "16", "1", "0", "1", "16", "1", "0");
+        RESULT_DATA_STR second = calc(0, "2", "1", "0", "2", "16", "1", "0", "1", "16", "1", "0");
+        // The same gas mix gives the same results, while the layer names follow the new rows
+        // instead of the shipped "Argon 90%".
+        assertEquals(first.u, second.u);
+        assertEquals(first.g, second.g);
+        assertEquals("16 mm Cavity (Air)", first.glassNameList.get(1));
+        assertEquals("16 mm Cavity (Dry Air)", second.glassNameList.get(1));
+    }
+
+    @Test
     public void tagBoundariesKeepSimilarTagsApart() {
         StringBuilder sb = new StringBuilder();
         // Asking for tag C must skip the C_TR element and return the later C element.
@@ -182,24 +236,47 @@
 
     @Test
     public void loaderStopsAtBadNumberKeepingEarlierRows() throws Exception {
-        File apk = File.createTempFile("bad", ".zip");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/xml/cavities.xml"));
-            // The second row's ARGON value "n/a" cannot be parsed as a number.
-            zip.write(("<CAVITIES><CAVITY><ROW_ID>1</ROW_ID><CAVITY_NAME_EN>Air</CAVITY_NAME_EN><AIR>100</AIR><ARGON>0</ARGON>"
-                    + "<KRYPTON>0</KRYPTON><XENON>0</XENON></CAVITY><CAVITY><ROW_ID>2</ROW_ID><CAVITY_NAME_EN>Argon</CAVITY_NAME_EN>"
-                    + "<AIR>10</AIR><ARGON>n/a</ARGON><KRYPTON>0</KRYPTON><XENON>0</XENON></CAVITY></CAVITIES>").getBytes("UTF-8"));
-        }
-        // A fresh AssetManager is pointed at the zip through the hidden addAssetPath method.
-        AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        // Swapping the shared asset manager makes the loader read this zip instead of the app's
-        // assets.
-        FileUtils.assetManager = assets;
+        // The second row's ARGON value "n/a" cannot be parsed as a number.
+        useAssets("xml/cavities.xml", cavities(cavityRow("1", "Air", "100", "0", "0", "0"),
+                cavityRow("2", "Argon", "10", "n/a", "0", "0")));
         // The loader returns -1 but keeps the first row it had already added.
         assertEquals(-1, DB.fill_CAVITY_LIST(new StringBuilder()));
         assertEquals(1, DB.CAVITY_LIST.size());
         assertEquals("Air", DB.CAVITY_LIST.get(0).cavityName);
     }
+
+    @Test
+    public void loaderReplacesListWithEveryRowOfTheTable() throws Exception {
+        useAssets("xml/cavities.xml", cavities(cavityRow("1", "Air", "100", "0", "0", "0"),
+                cavityRow("2", "Argon", "10", "90", "0", "0"), cavityRow("3", "Krypton", "10", "0", "90", "0")));
+        // The shipped table holds two rows, so a count of three shows the list was rebuilt from
+        // this zip rather than kept from startup.
+        assertEquals(0, DB.fill_CAVITY_LIST(new StringBuilder()));
+        assertEquals(3, DB.CAVITY_LIST.size());
+        assertEquals("Air", DB.CAVITY_LIST.get(0).cavityName);
+        assertEquals("Argon", DB.CAVITY_LIST.get(1).cavityName);
+        assertEquals("Krypton", DB.CAVITY_LIST.get(2).cavityName);
+        assertEquals(0.0, DB.CAVITY_LIST.get(0).argon, 1e-9);
+        assertEquals(90.0, DB.CAVITY_LIST.get(1).argon, 1e-9);
+    }
+
+    @Test
+    public void loaderLeavesListEmptyWhenFirstRowIsBad() throws Exception {
+        useAssets("xml/cavities.xml", cavities(cavityRow("1", "Air", "100", "n/a", "0", "0"),
+                cavityRow("2", "Argon", "10", "90", "0", "0")));
+        // Loading stops before any row is kept, and the shipped rows do not come back.
+        assertEquals(-1, DB.fill_CAVITY_LIST(new StringBuilder()));
+        assertEquals(0, DB.CAVITY_LIST.size());
+    }
+
+    @Test
+    public void loaderStopsAtBadNumberInAnyColumn() throws Exception {
+        // The third row's KRYPTON value "n/a" cannot be parsed as a number.
+        useAssets("xml/cavities.xml", cavities(cavityRow("1", "Air", "100", "0", "0", "0"),
+                cavityRow("2", "Argon", "10", "90", "0", "0"), cavityRow("3", "Krypton", "10", "0", "n/a", "0")));
+        assertEquals(-1, DB.fill_CAVITY_LIST(new StringBuilder()));
+        assertEquals(2, DB.CAVITY_LIST.size());
+        assertEquals("Air", DB.CAVITY_LIST.get(0).cavityName);
+        assertEquals("Argon", DB.CAVITY_LIST.get(1).cavityName);
+    }
 }
